The test screen runner can only start explicit intents. When a screen starts another activity through an action, with no class named, following it fails with a bare NullPointerException. This happens both when a test starts that intent and when it follows the screen with next. Implicit intents should open the app's own activity that handles them, as the manifest declares. An intent that nothing in the app handles should fail with a message naming the intent.

Today `start` reads the class to launch straight from `intent.getComponent().getClassName()`. The comment above it admits that only explicit intents work. `next` passes along whatever intent the previous screen started, as `getNextStartedActivity` returns it. So if a screen routes onward with an action, such as a custom action that another activity of the app filters for, the component is null and the test dies with a NullPointerException. It names neither the intent nor the screen. The runner is meant to follow screens as a user meets them, and on a device Android would resolve that intent through the manifest's intent filters. The gap is in this helper, not in the app.

The package manager is already how `launch` finds the launcher activity, so I resolve implicit intents the same way. I call `resolveActivity(intent, 0)` on the application's package manager, and Robolectric answers that from the app's manifest. I keep the resolved `ResolveInfo` only if its `activityInfo` belongs to the app's own package. I then start a copy of the intent that has the class name set, much as Android hands the started activity an intent carrying its resolved component. Intents that already name a component are returned untouched. Every current test starts explicit intents or the launcher intent, so their results stay the same. I considered making `next` skip intents it cannot resolve. That would quietly hide a screen that really tried to leave the app, so an unresolvable intent fails loudly instead.

For edge cases, `resolveActivity` can return null when nothing matches. It can also return an activity from another package, such as a browser or dialer that the test environment happens to know. Robolectric cannot run either one as part of this app. Both cases throw an IllegalStateException of the form "No activity of <package> handles <intent>", and the message carries the intent's action but only notes "(has extras)" rather than the extras themselves. This sits beside the existing IllegalStateException for a missing class. The explicit path keeps its ClassNotFoundException handling unchanged. The comment claiming only explicit intents work becomes false and has to be rewritten.

Take `new Intent(app, RateBookingActivity.class)`. Today and afterwards it loads `RateBookingActivity` and starts it with the same intent. Now take an intent with only an action that one of the app's activities filters for. Today it throws NullPointerException at `getComponent().getClassName()`. Afterwards it starts that activity with a copy of the intent that names its class. An action-only `android.intent.action.VIEW` for a web link currently gives the same NullPointerException. Afterwards it gives the IllegalStateException naming the app's package and the intent.

A test should pin down three cases. Starting an action-only intent that matches a manifest filter opens that activity. An unmatched action fails with the new message. An explicit intent still starts exactly the class it names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,33 @@
     /** Starts the activity that the intent names, runs it to resumed and lets its work settle. */
     public static Activity start(Intent intent) {
         try {
-            // Only explicit intents work here, because the class is loaded from the intent's
-            // component name.
+            // The class is loaded from the intent's component name, so an implicit intent is
+            // first resolved through the manifest's intent filters to one of the app's activities.
+            Intent explicit = resolve(intent);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
             // setup drives the activity through create, start, resume and visible, in the order
             // Android uses.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
             settle(Duration.ofSeconds(1));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent itself if it names a class, or a copy naming the app's activity that handles it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Only the app's own activities can run here; another app's handler fails like no handler.
+        if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("No activity of " + app + " handles " + intent);
+        }
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
     }
 
     /** Waits (in the looper's time) for the activity to start another one, and starts it. */
